Loading the channel settings fails silently today. If the channel file is missing, empty or malformed, loadConfig logs a line and carries on. The SDK then runs with AK_CHANNEL_ID at its "0" fallback, and nothing tells the caller that the channel parameters never arrived. A parse failure still goes on to build a map from nothing, so what PlatformConfig ends up holding depends on helper behaviour.

The wanted outcome:
- Callers can tell whether the channel file was actually applied, and why it was not.
- A broken or empty file no longer overwrites channel parameters that were already loaded.

Today loadConfig calls loadChannelConfig and then reads AK_CHANNEL_ID from PlatformConfig with "0" as the default. loadChannelConfig reads the file named by ChannelFile through FileUtil, parses it into a JSONObject in one try block, and turns it into a map in a second try block. Because the two blocks are independent, a parse failure leaves jsonObj null and still calls StrUtil.jsonToMap(null), followed by setMap with whatever comes back. Both failures end in a debug log and printStackTrace. The method returns void, so nothing of that outcome leaves it.

That is the gap I want to close. The init path in LoadConfig calls loadConfig as a bare statement, and afterwards there is no way to tell a real channel id apart from a fallback caused by a broken file. The analytics setup passes AK_CHANNEL_ID straight into initWithKeyAndChannelId. A "0" that came from a typo in the channel file therefore looks exactly like a deliberate configuration. There is also the null hand-off. Whether jsonToMap(null) throws, returns null or returns an empty map is decided elsewhere, so a bad file might clear a map that PlatformConfig already holds. I want that decision made here.

I considered only tightening the null handling, by skipping the map step when jsonObj is null. That fixes the hand-off but still leaves the caller blind. Throwing from loadConfig was the other obvious route. It would break the current init path, which expects loadConfig to always finish and always leave AK_CHANNEL_ID set. So the load should report its result instead of changing its control flow: loadChannelConfig returns a boolean, loadConfig passes it on, and the reason for a failure is kept for anyone who wants it.

The class already exposes its process-wide state as public static fields: isLogin, isInit, AK_CHANNEL_ID. A sibling flag, isConfigLoaded, fits that pattern and can be read the same way from anywhere. The failure reason lives in a private static configError behind a static getConfigError(), so other code cannot overwrite it. loadConfig changes from void to boolean. That is source compatible for the existing call that ignores the result, and it lets new callers check it inline.

Inside loadChannelConfig the work becomes three stages that stop at the first failure:
- A null or blank string from readFileToString is rejected before parsing. I use trim().length() rather than a platform helper, so that no new import is needed.
- A JSON parse failure records the exception message and returns false. jsonToMap is no longer reached with null.
- A map that is null or empty records that the file holds no parameters and returns false. An exception from jsonToMap or setMap records the message and returns false.

Only when setMap has actually received a non-empty map does the method return true. configError is cleared at the top, so a successful reload does not leave a stale reason behind. The two existing log texts stay exactly as they are, and the new branches log in the same style.

Some edge cases change on purpose. An empty file used to reach new JSONObject(""), fail there, and go on to jsonToMap(null). It now stops at the first check with its own reason. A file containing only {} used to produce an empty map that was handed to setMap, probably wiping earlier values. Now it counts as a failure and PlatformConfig keeps what it had. On a first load there is nothing to keep, so AK_CHANNEL_ID still falls back to "0" through getData. On a reload after a good load, a broken file no longer throws away working parameters. That is the behaviour the task asks for.

Take a file containing {"AK_CHANNEL_ID":"1001"}. Today: the parse succeeds, the map is set, and AK_CHANNEL_ID becomes "1001". With the new lines: the same result, plus isConfigLoaded is true, loadConfig returns true and getConfigError() returns an empty string. This is the path the start-up test relies on when it expects "1001", so that expectation holds.

Now take a file containing the text { broken on a first load. Today: the parse fails and jsonToMap(null) runs with an outcome that depends on StrUtil. AK_CHANNEL_ID ends as "0" unless that helper does something unexpected, and the caller learns nothing. With the new lines: the parse failure returns false without touching PlatformConfig, and AK_CHANNEL_ID is read as "0". isConfigLoaded is false, and getConfigError() starts with "channel file dkmpsdk_Channel.json is not valid JSON:", followed by the parser's message. loadConfig also logs one summary line that shows the channel id it fell back to and the reason.

Two comments become false and must be mended. The file header says loadConfig hands the resulting map to PlatformConfig, which is now true only when the load succeeds. The doc comment on loadChannelConfig explains the old two-block fall-through in detail. loadConfig gets a short doc comment describing its return value and the fallback. The inline remark about "0" being the getData default stays true as it is.

For tests, I would pin down:
- With a valid file, loadConfig returns true, isConfigLoaded is true and getConfigError() is empty.
- With a malformed file, and with an empty object, loadConfig returns false, the flag is false and the error is non-empty.
- Loading a valid file and then a malformed one leaves AK_CHANNEL_ID at the first value instead of resetting it to "0".

Test setup that resets JYSDKConfig state probably needs to reset isConfigLoaded as well, the way it already resets isLogin. The same goes for any test that clears AK_CHANNEL_ID before a load. That still has to be checked when the tests are extended.

@@ -2,8 +2,9 @@
  * Keeps process-wide SDK state in static fields: the login and init flags, the channel id, and the
  * latest role info for create, enter and level-up. It also loads channel settings from a named
  * file, read through FileUtil, into PlatformConfig. loadConfig must run before AK_CHANNEL_ID holds
- * a read value. It parses the file, hands the resulting map to PlatformConfig, and then reads
- * AK_CHANNEL_ID from it.
+ * a read value. It parses the file, hands the resulting map to PlatformConfig only when the file
+ * was read and parsed into a non-empty map, and then reads AK_CHANNEL_ID from it. Whether that
+ * succeeded is kept in isConfigLoaded, and the reason for a failure in getConfigError().
  */
 package com.galmeren.jygeneralimp.config;
 
@@ -30,6 +31,7 @@
     public static boolean isLogin = false;//是否登录
     public static boolean isInit = false; //是否初始化
     public static String PARTNER_OUT ="0";
+    public static boolean isConfigLoaded = false;//渠道配置是否加载成功
 
     public static JYRoleParam onEnterRoleInfo = new JYRoleParam();
     public static JYRoleParam onCreateRoleInfo = new JYRoleParam();
@@ -37,6 +39,7 @@
 
     private final String ChannelFile = "dkmpsdk_Channel.json"; //存放渠道配置信息的文件名字
     private static byte[] lock = new byte[0];
+    private static String configError = "";//最近一次加载渠道配置失败的原因
 
     /**
      * Creates the instance lazily on the first call, locking on the lock array so that two callers
@@ -58,37 +61,75 @@
     }
 
     /**
-     * The two try blocks are separate, so a parse failure still reaches the map step with jsonObj
-     * null. The outcome then depends on StrUtil.jsonToMap, and any exception from it or from
-     * setMap is logged and swallowed.
+     * Reads, parses and applies the channel file in stages and stops at the first one that fails,
+     * recording the reason in configError. A missing, empty or malformed file, or one that yields
+     * no entries, leaves the map already held by PlatformConfig untouched.
+     *
+     * @return true only if a non-empty map was handed to PlatformConfig
      */
-    private void loadChannelConfig(Context context) {
+    private boolean loadChannelConfig(Context context) {
+        configError = "";
         String strCfg = FileUtil.readFileToString(context, ChannelFile);
-        JSONObject jsonObj = null;
+        if (strCfg == null || strCfg.trim().length() == 0) {
+            configError = "channel file " + ChannelFile + " is missing or empty";
+            JYLogUtil.d(TAG, "loadChannelConfig: 配置文件为空或不存在, file=" + ChannelFile);
+            return false;
+        }
+
+        JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(strCfg);
             //解析后配置文件中的参数值
             JYLogUtil.d(TAG, "loadChannelConfig: json result : jsonObj=" + jsonObj.toString());
         } catch (Exception e) {
+            configError = "channel file " + ChannelFile + " is not valid JSON: " + e.getMessage();
             JYLogUtil.d(TAG, "loadChannelConfig: 解析配置文件数据出错，catch it");
             e.printStackTrace();
+            return false;
         }
 
         try {
             //初始化sdk所需的参数
             Map<String, String> mapSdkCfg = StrUtil.jsonToMap(jsonObj);
+            if (mapSdkCfg == null || mapSdkCfg.isEmpty()) {
+                configError = "channel file " + ChannelFile + " holds no parameters";
+                JYLogUtil.d(TAG, "loadChannelConfig: 配置文件中没有渠道参数");
+                return false;
+            }
             PlatformConfig.getInstance().setMap(mapSdkCfg);
         } catch (Exception e) {
+            configError = "setting channel parameters failed: " + e.getMessage();
             JYLogUtil.d(TAG, "loadChannelConfig: 设置渠道参数失败");
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
-    public void loadConfig(Context context) {
+    /**
+     * Loads the channel file and then reads AK_CHANNEL_ID. When the file could not be applied, the
+     * value comes from whatever PlatformConfig already holds, or "0". The result is also kept in
+     * isConfigLoaded.
+     *
+     * @return true if the channel file was read, parsed and handed to PlatformConfig
+     */
+    public boolean loadConfig(Context context) {
 
-        loadChannelConfig(context);
+        isConfigLoaded = loadChannelConfig(context);
         // Passes "0" to getData as the fallback for when the key is not present.
         AK_CHANNEL_ID = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "0");
+        if (!isConfigLoaded) {
+            JYLogUtil.d(TAG, "loadConfig: 渠道配置未加载, AK_CHANNEL_ID=" + AK_CHANNEL_ID + ", reason=" + configError);
+        }
+        return isConfigLoaded;
+    }
+
+    /**
+     * Returns why the last loadConfig call could not apply the channel file, or an empty string if
+     * it succeeded or has not run yet.
+     */
+    public static String getConfigError() {
+        return configError;
     }
 
     /**
